The discard pile's draw routine repeats its loop in two mirrored branches, with a counter that subtracts a signed step and a redundant size check. That makes the simple back-to-front or front-to-back order hard to read. It should use one plain loop and keep the same order.

Right now `draw` works out `step = ax + ay` and branches on it. If the step is positive and the pile is not empty, it walks `i` from `cards.size - 1` down to 0 with `i-=step`. Otherwise it walks from 0 up to `cards.size - 1`, also with `i-=step`. In that second branch the step is negative, so subtracting it moves the counter forward. Both branches do the same work, a call to `drawSingleCard(batch, i)`, and differ only in direction. The `cards.size > 0` guard adds nothing. An empty pile falls into the else branch, where `i = 0` already fails `i <= -1`, so nothing is drawn either way.

The directions passed in are always unit vectors: (1,0) for the seat's own pile, (0,-1) left, (0,1) right, and (-1,0) top. So `ax + ay` is only ever +1 or -1. The step only matters for its sign. I plan to reduce it to a boolean, "start from the last card", and run one counting loop from 0 to `cards.size`. The index is mirrored to `cards.size - 1 - n` when drawing from the last card. I thought about keeping two loops but writing them with plain `i--` and `i++`. That still leaves the duplicated body, and the sign test would still sit in one place and the direction in two. The single loop keeps the decision in one line. The comment about draw order, which speaks of a "positive step", needs to name `ax + ay` instead.

For example, take the right-hand pile (0,1) with three cards. The current lines draw indices 2, 1, 0. The new loop gives n = 0, 1, 2, which maps to 2, 1, 0. For the left pile (0,-1) with three cards, both versions draw 0, 1, 2. For an empty pile, neither version draws anything. A direction of (0,0) is never passed. Under the current code it would make the else loop spin forever because `i -= 0` never advances. Under the new code it simply draws from 0 up. That is the only case that changes, and no caller reaches it.

Nothing outside `draw` changes. `getCardPoint`, both `drawSingleCard` overloads and the public methods stay as they are. A test should pin down the visiting order for each of the four unit directions at sizes 0, 1 and several cards. For +1 it should be descending and for -1 ascending.

@@ -75,17 +75,11 @@
 	}
 
 	public void draw(SpriteBatch batch) {
-		// The order sets which overlapping card is drawn on top: for a positive step it runs from
-		// the last card down to 0, otherwise from 0 up.
-		int step = ax + ay; 
-		if (step > 0 && cards.size > 0) {
-			for (int i = cards.size - 1, length = 0; i >= length; i-=step) {
-				drawSingleCard(batch, i);
-			}
-		} else {
-			for (int i = 0, length = cards.size - 1; i <= length; i-=step) {
-				drawSingleCard(batch, i);
-			}
+		// The order sets which overlapping card is drawn on top: when ax + ay is positive it runs
+		// from the last card down to 0, otherwise from 0 up.
+		boolean fromLast = ax + ay > 0;
+		for (int n = 0; n < cards.size; n++) {
+			drawSingleCard(batch, fromLast ? cards.size - 1 - n : n);
 		}
 	}
 
